The case tables for ViewerProcessingStage and PhysicalDirection are built from eight copies of the same four-line try/catch. Only the constant and its case number change from copy to copy, and each number is typed by hand although it merely repeats the position in the list. A wrong or doubled number is easy to miss.

State each of these two tables once, as an ordered list of constants, without the repetition. Case numbers must stay exactly as they are, and a constant missing at run time must still only read as 0. The three tables for enums nested in MarsView stay as they are.

The two tables I am looking at turn an ordinal into a case number counted from 1. Today each is declared as a blank final, allocated in the static block from values().length, and then filled by four separate try blocks, each with an empty catch for NoSuchFieldError. That is eight near-identical blocks to express two lists of four words. The number on the right of each assignment is always the position of the constant in the list, so it is redundant information that somebody has to keep right by hand.

The separate try blocks do have a purpose, and that limits how I can simplify. If a constant is absent when the class runs, reading its field throws NoSuchFieldError, and the catch confines the damage to that one slot. A helper that took the constants themselves as arguments would look tidy but would break this: the arguments are evaluated before the call, so one missing field would fail the whole class initialisation. Putting all four assignments into a single try is no better, because everything after the missing constant would be skipped too.

So I describe the order by name instead. A small private method, casesInOrder, takes the values of the enum and the names in case order, allocates a table of the same length, and for each value stores the index of its name in the list plus one. Arrays.asList(...).indexOf returns -1 for a name that is not listed, so plus one gives 0, which is exactly the no-match value the header comment promises. No exception is involved at all, since a listed name that no value carries is simply never looked up.

PhysicalDirection.LEFT makes a good check. The comment beside the table says its ordinal is 2 and it reads case 3. Today the third try block writes 3 into slot 2. With the names "UP", "DOWN", "LEFT", "RIGHT", the loop reaches LEFT, finds index 2, and writes 3 into slot 2, so the table is still {1, 2, 3, 4}. For the tolerant case, suppose ViewerProcessingStage at run time held only BLANK, LOADING and INTERNAL_BUSY, in that order. Today the FORMATTING block swallows its error and the table is {1, 2, 4}. By name, INTERNAL_BUSY is still at index 3 in the list and gets 4, so the result is {1, 2, 4} again. A constant added to either enum but not listed reads 0 both ways.

There is a real cost: a string is not checked by the compiler. Misspelling a constant today fails the build, while a misspelt name would quietly leave its slot at 0. I considered passing small deferred lookups, one per constant, which would keep that check, but they need either lambdas, whose availability in this build I would have to confirm, or an anonymous class per constant, which brings back the bulk I want to remove. With eight short names sitting next to the enum they belong to, I accept the trade and lean on a test.

I limit this to the two enums that are referred to directly, without the MarsView prefix. The tables for MarsView.PageChangingGesture, MarsView.PageTransitionAnimation and MarsView.InitialReference.Type keep their guarded assignments, so the change stays small enough to check by eye and those constants keep their compile-time check. The field names, types and visibility of both changed tables stay the same, so code reading them by ordinal is unaffected; the readers are probably the switches in MarsView.

Both tables can now be built where they are declared, just as PAGE_CHANGING_GESTURE_CASES is already allocated at its declaration. That means they are complete before the static block starts rather than midway through it, which makes no difference to a reader, because neither depends on another table. The remark about PhysicalDirection ordinals moves along with its table. The header comment has to change as well: it says that the static block fills every table and that each constant has its own try block, which would no longer hold for these two.

A test in the same package should pin all eight pairs explicitly, for instance INTERNAL_BUSY to 4 and UP to 1, rather than comparing against ordinal plus one, since that would hide a dependence on declaration order. It should also check that each table is as long as its enum's values(). Those assertions catch a misspelt or reordered name immediately, which covers what the compiler no longer does.

@@ -1,11 +1,14 @@
 /*
  * Builds five lookup tables, one per enum, that turn a constant's ordinal into a case number
- * counted from 1, in the order the constants are listed here. The static block fills each table
- * right after allocating it. Each constant gets its own try block, so a constant that cannot be
+ * counted from 1, in the order the constants are listed here. The ViewerProcessingStage and
+ * PhysicalDirection tables are filled by constant name. The static block fills the three for enums
+ * nested in MarsView, with one try block per constant. Either way, a constant that cannot be
  * resolved at run time only leaves its slot at 0 and does not stop the class from loading. Callers
  * read a table as TABLE[value.ordinal()] and treat 0 as no match.
  */
 package jp.welvimex.android.mars.core;
+
+import java.util.Arrays;
 
 public class MarsView$12 {
     /**
@@ -13,8 +16,12 @@
      * block below writes it.
      */
     public static final int[] PAGE_CHANGING_GESTURE_CASES = new int[MarsView.PageChangingGesture.values().length];
-    public static final int[] VIEWER_PROCESSING_STAGE_CASES;
-    public static final int[] PHYSICAL_DIRECTION_CASES;
+    public static final int[] VIEWER_PROCESSING_STAGE_CASES = casesInOrder(
+            ViewerProcessingStage.values(), "BLANK", "LOADING", "FORMATTING", "INTERNAL_BUSY");
+    // PhysicalDirection declares UP, DOWN, LEFT and RIGHT with ordinals 0 to 3, so this table
+    // ends as {1, 2, 3, 4}; LEFT, at ordinal 2, reads case 3.
+    public static final int[] PHYSICAL_DIRECTION_CASES = casesInOrder(
+            PhysicalDirection.values(), "UP", "DOWN", "LEFT", "RIGHT");
     public static final int[] PAGE_TRANSITION_ANIMATION_CASES;
     public static final int[] INITIAL_REFERENCE_TYPE_CASES;
 
@@ -35,42 +42,6 @@
         }
         try {
             PAGE_CHANGING_GESTURE_CASES[MarsView.PageChangingGesture.FLICK_AND_SWIPE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        VIEWER_PROCESSING_STAGE_CASES = new int[ViewerProcessingStage.values().length];
-        try {
-            VIEWER_PROCESSING_STAGE_CASES[ViewerProcessingStage.BLANK.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            VIEWER_PROCESSING_STAGE_CASES[ViewerProcessingStage.LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            VIEWER_PROCESSING_STAGE_CASES[ViewerProcessingStage.FORMATTING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            VIEWER_PROCESSING_STAGE_CASES[ViewerProcessingStage.INTERNAL_BUSY.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // PhysicalDirection declares UP, DOWN, LEFT and RIGHT with ordinals 0 to 3, so this table
-        // ends as {1, 2, 3, 4}; LEFT, at ordinal 2, reads case 3.
-        PHYSICAL_DIRECTION_CASES = new int[PhysicalDirection.values().length];
-        try {
-            PHYSICAL_DIRECTION_CASES[PhysicalDirection.UP.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            PHYSICAL_DIRECTION_CASES[PhysicalDirection.DOWN.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            PHYSICAL_DIRECTION_CASES[PhysicalDirection.LEFT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            PHYSICAL_DIRECTION_CASES[PhysicalDirection.RIGHT.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
         // Three constants map to cases 1 to 3, and any other ordinal of this enum keeps the value
@@ -115,4 +86,16 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Gives each value the position of its name in names, counted from 1, or 0 if it is not listed.
+     * A listed name that no value carries is skipped.
+     */
+    private static int[] casesInOrder(Enum<?>[] values, String... names) {
+        int[] cases = new int[values.length];
+        for (Enum<?> value : values) {
+            cases[value.ordinal()] = Arrays.asList(names).indexOf(value.name()) + 1;
+        }
+        return cases;
+    }
 }
